The request action is harder to maintain than its job calls for. The same Retrofit service lookup is written out in every method branch, the url is read twice, there are silent exits for null strings that can never be null, and the rules for unpacking nested JSON appear once for objects and again for arrays. Anyone adjusting one copy can easily miss the other. Please simplify this so that each rule is stated once. Pages must notice nothing: the same calls go out with the same parameters, and every error text stays as it is.

The action does a simple thing: parse the incoming parameters, pick one of three service calls, and hand back the JSON. The present lines make that look more complicated than it is, because several small decisions are each written down more than once. None of this is a wrong result today. The cost lies in reading it and in keeping the copies in step, so my aim is to state each rule once and leave every outcome alone.

The most visible repetition is in choosing the call. The form POST, the standard POST and the GET each spell out RetrofitProvider.getRetrofit() followed by create(MiniProgramApi::class.java), and only the last method name differs. The body variable is declared without a value, then assigned at two depths of nesting, with the unsupported-method exit sitting at the very end. A reader has to go through all the branches to learn that only the called function varies.

The obvious move is to fetch the service once at the top and branch afterwards. Done naively, that changes something: a request with an unsupported method would now build the service before being refused, whereas today the final else answers without touching RetrofitProvider. I don't know of any harm in that, but it is a difference I can avoid cheaply. So I settle the method first, refuse anything that is neither post nor get, and only then create the service and choose among the three calls with a when.

In that when, the order of the branches matters. At present the type is consulted only inside the POST branch, so a GET that happens to carry type "form" is still a GET. I therefore test for not-POST first and look at the form type second. Take method "get" with type "FORM": the present lines skip the post branch and call get(url, finalParams), and the new ones match !isPost and make the same call. With method "Post" and type "form", both versions reach postFormToUrl, since the comparisons ignore case in both.

An unsupported method is the other case worth following through. With method "PUT", the present lines fail both comparisons and end in callback.error("Invalid parameters"). In the new lines isPost is false and the get comparison is false too, so the early check sends the same text and returns. A missing method takes the same route, because optString yields an empty string when the key is absent, and an empty string equals neither word.

That property of optString also explains the null checks I want to drop. Both url and method are compared with null straight after being read with optString, and on a match the function returns without telling the callback anything. The one-argument optString falls back to an empty string, so these branches never run. They are worse than mere clutter, because they suggest that a silent return is an acceptable answer here, when a page waiting on its callback would simply hang. The url is also read once for the emptiness check and again for use; reading it into url first and testing that value covers both needs.

The two places that build a JSONObject share a lesser awkwardness. Each declares a var without a value and assigns it inside a try, although nothing reassigns it later. Kotlin lets try be an expression, so each can become a val whose catch branch leaves the function. In onNext the catch keeps reporting the status code, and an absent body still becomes an empty string, which JSONObject refuses to parse. A response with code 500 and no body gives "Request failed: 500" before and after.

The duplication most likely to cause a real mistake is in the conversion of nested values. paramsToMap checks each value for JSONObject and JSONArray and converts it, and the array helper does the same for each item with the variable renamed. If somebody later decides that another kind of value needs treatment, it has to be added to both, or a value will behave differently depending on whether it sits in an object or in an array. I move that decision into one private function, convertValue, which both loops call.

I considered letting paramsToMap and toList be one function that handles any value. I decided against it, because the callers benefit from the precise return types: the map side needs a Map with string keys, and an Any? result would need a cast. Keeping the two loops and sharing only the per-value choice gives the single rule without losing those types. The functions still call each other through convertValue, so depth is handled just as it is now.

An example makes the equivalence concrete. For an object holding ids with the array [1, {"k": [2]}], the present lines turn ids into a list, keep 1, convert the inner object to a map and its array to a list, giving ids mapped to [1, {k=[2]}]. The new lines reach convertValue with the array, then with 1, with the inner object, with its array and with 2, and produce the same structure. An explicit JSON null is neither container, so it stays the JSONObject.NULL marker in both versions.

RequestApi is passed by name, along with other bridge actions, to the web view fragment, so the object and its entry point must keep their shape. They do: the only new function is private, and nothing existing is renamed. I also leave the Observable type written on body, so the compiler checks that all three service calls agree, which inference alone would state less plainly.

Tests should pin down the observable edges, not the layout. The useful cases are an empty url and an unsupported method, both answering "Invalid parameters"; a mixed-case method reaching the right call; a GET with a form type staying a GET; and an array nested within an object within an array arriving as plain lists and maps. A response whose body is not a JSON object should still give the message with its status code. Faking the service for this probably needs some setup around RetrofitProvider, which I would check separately and not fold into this cleanup.

@@ -28,9 +28,8 @@
             return
         }
 
-        var  requestParams: JSONObject
-        try {
-             requestParams = JSONObject(params.toString())
+        val requestParams = try {
+            JSONObject(params.toString())
         } catch (e : Exception){
             e.printStackTrace()
             callback.error("Parameter parsing error")
@@ -39,19 +38,12 @@
 
 
 
-        if (requestParams.optString("url").isEmpty()) {
+        val url = requestParams.optString("url")
+        if (url.isEmpty()) {
             return callback.error("Invalid parameters")
         }
 
-        val url = requestParams.optString("url")
-        if (url == null) {
-            return
-        }
-
         val method = requestParams.optString("method")
-        if (method == null) {
-            return
-        }
 
         val paramsJsonObject = requestParams.optJSONObject("params")
 
@@ -60,27 +52,20 @@
         val type = requestParams.optString("type") // Can be empty or "FORM"
 
         val finalParams = mergeMaps(MPBaseParam().getMap(), paramMap)
-        val body: Observable<Response<ResponseBody>>
 
+        val isPost = "post".equals(method, true)
+        if (!isPost && !"get".equals(method, true)) {
+            return callback.error("Invalid parameters")
+        }
 
-            if ("post".equals(method,true)) {
-                if ("form".equals(type,true)) {
-                    // Handle FORM type
-                    body = RetrofitProvider.getRetrofit()
-                        .create(MiniProgramApi::class.java).postFormToUrl(url, finalParams)
-                } else {
-                    // Handle standard POST
-                    body = RetrofitProvider.getRetrofit()
-                        .create(MiniProgramApi::class.java).postToUrl(url, finalParams)
-                }
-            } else if ("get".equals(method,true)) {
-
-                body = RetrofitProvider.getRetrofit()
-                    .create(MiniProgramApi::class.java).get(url, finalParams)
-
-            } else {
-                return callback.error("Invalid parameters")
-            }
+        val api = RetrofitProvider.getRetrofit().create(MiniProgramApi::class.java)
+        val body: Observable<Response<ResponseBody>> = when {
+            !isPost -> api.get(url, finalParams)
+            // Handle FORM type
+            "form".equals(type, true) -> api.postFormToUrl(url, finalParams)
+            // Handle standard POST
+            else -> api.postToUrl(url, finalParams)
+        }
 
 
         // Subscribe on a background scheduler, observe on the main thread
@@ -98,11 +83,8 @@
                 }
 
                 override fun onNext(t: Response<ResponseBody>) {
-                    var jsonObject: JSONObject
-                    try {
-                        val jsonString =  t.body()?.string() ?: ""
-
-                        jsonObject = JSONObject(jsonString)
+                    val jsonObject = try {
+                        JSONObject(t.body()?.string() ?: "")
                     }catch (e : Exception){
                         // A failed status (no body) or a body that is not a JSON object.
                         return callback.error("Request failed: ${t.code()}")
@@ -122,14 +104,7 @@
         if (json == null) return emptyMap()
         val map = mutableMapOf<String, Any?>()
         json.keys().forEach { key ->
-            var value = json.get(key)
-            // Handle nested JSONObjects or Arrays if necessary, though typically API params are flat
-            if (value is JSONObject) {
-                value = paramsToMap(value) // Recursive conversion for nested objects
-            } else if (value is JSONArray) {
-                value = value.toList() // Convert JSONArray to List
-            }
-            map[key] = value
+            map[key] = convertValue(json.get(key))
         }
         return map
     }
@@ -138,15 +113,16 @@
     private fun JSONArray.toList(): List<Any?> {
         val list = mutableListOf<Any?>()
         for (i in 0 until length()) {
-            var item = get(i)
-            if (item is JSONObject) {
-                item = paramsToMap(item) // Recursively convert nested objects
-            } else if (item is JSONArray) {
-                item = item.toList() // Recursively convert nested arrays
-            }
-            list.add(item)
+            list.add(convertValue(get(i)))
         }
         return list
+    }
+
+    // Recursively convert nested JSONObjects or Arrays if necessary, though typically API params are flat
+    private fun convertValue(value: Any?): Any? = when (value) {
+        is JSONObject -> paramsToMap(value)
+        is JSONArray -> value.toList()
+        else -> value
     }
 
 
